When a check fails, the validator pops up a plain information box with the generic "Message" title, centred on the screen rather than over the form. After the user dismisses it, focus stays wherever it was, usually on the submit button. The user has to work out which field the message means and click into it. Failed checks should read as input warnings, appear over the form's own window, and leave the cursor in the offending field with its content selected so it can be retyped at once. Return values and message texts must stay as they are.

Every check in this class reports a failure the same way: it calls JOptionPane.showMessageDialog with a null parent and only the caller's message. With a null parent the dialog is centred on the screen instead of over the form, and with the two-argument overload it gets the default "Message" title and the information icon. That is the wrong tone for "Passwords differ." or "Invalid e-mail.", and on a wide or multi-monitor screen the box can appear well away from the form that caused it.

The larger gap comes after the user closes the dialog. Nothing moves focus, so it returns to whatever owned it before, which for a sign-up form is almost always the button that started validation. The sign-up form chains these checks with &&, so only the first failing field reports. Even so, the user gets no pointer to that field beyond the wording of the message. Every method already has the failing component in hand, which makes this cheap to fix.

I want one private helper that all eight failure branches call in place of their own showMessageDialog line. It takes the failed component and the message. It shows the dialog with SwingUtilities.getWindowAncestor(component) as the parent, a fixed title and JOptionPane.WARNING_MESSAGE. After the modal dialog returns, it calls requestFocusInWindow on the component and, if the component is a JTextComponent, calls selectAll so typing replaces the bad value. Doing the focus work after the dialog closes matters: showMessageDialog blocks, and while the dialog is up the focus belongs to it. Moving focus only afterwards means the field keeps it.

The code itself suggests another way: put the parent, title and icon into each of the eight calls. That would copy the same four arguments and the focus lines eight times, and the next check added would have to copy them again. The class header says the methods share no state. A private static helper and a constant title keep that true, because neither holds anything between calls.

Most call sites pass the obvious component. In validatePassword there are two fields. I focus confirm rather than password, because a mismatch is usually a slip in retyping, and selecting the confirmation lets the user type it again without touching the first entry. JPasswordField is a JTextComponent, so selectAll works on it and shows only the echo characters. For validateCombo the component is a JComboBox, not a text component, so it only gets focus, which lets the user open it with the keyboard. For validateEmail the parameter is called text and is a JTextField, so it is focused and selected like the others.

In validatePhoneNumber the catch takes Exception. Integer.parseInt on a String throws NumberFormatException for every rejected input, including null, so catching just that type keeps every accepted and rejected value the same. It also stops the branch from quietly reporting "Phone: digits only." for some unrelated runtime failure. The comment above the parse still describes the accepted inputs correctly, so it stays.

Take the sign-up form with the name field holding "A". Today validateText passes, because the length is not 0. validateTextLength with max 30 and min 2 fails because 1 < 2, so "Name: 2 to 30 characters." appears under the title "Message" with an information icon, centred on the screen, and focus goes back to the submit button. The method returns false. With the helper, the same text appears under the new title with a warning icon over the sign-up window, and once it is closed the caret is in the name field with "A" selected. The return is still false. A second case: phone text "555 1234" makes parseInt throw NumberFormatException. That is still caught, the warning is shown over the window, the field is focused and selected, and status stays false.

On edge cases: if a component has not been added to a window, as in some tests, getWindowAncestor returns null and the dialog falls back to today's screen-centred placement. requestFocusInWindow returns false for a component that cannot take focus and does nothing else, so it cannot throw in that situation. All eight paths still return exactly what they return now, and the caller's message text is shown unchanged. The only differences a caller notices are the dialog's title, icon and position, and where focus ends up.

Beyond the helper and the eight call sites, the class header comment has to change, because it says the message is shown "in a dialog" and says nothing of focus. The imports need JComponent, SwingUtilities and javax.swing.text.JTextComponent. JOptionPane stays, now used only inside the helper. None of the public signatures change, so the chained calls in the sign-up form compile and behave as before apart from the dialog's appearance.

A test should fix that each method still returns false on bad input and true on good input. It should also check that, after a failure, the focus owner is the failing component: the confirm field for a password mismatch, the combo for the placeholder index 0. For text components it should check that the selection spans the whole text. Showing the modal dialog needs a non-headless environment, so such a test probably has to close the dialog programmatically, or run with a robot, before checking focus.

@@ -1,19 +1,39 @@
 /*
  * Static checks for Swing form input. Each method reads one component's current value and, if the
- * check fails, shows the caller's message in a dialog and returns false; otherwise it returns
- * true. The methods share no state, so callers can run them in any order.
+ * check fails, shows the caller's message in a warning dialog over the component's window, moves
+ * focus to the failed component (selecting its text, if any) and returns false; otherwise it
+ * returns true. The methods share no state, so callers can run them in any order.
  */
 package com.lanmeto;
 
 import java.util.Arrays;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class BTLValidator {
+    
+ private static final String ERROR_TITLE = "Please check your input";
+ 
+ /**
+  * Shows the message in a warning dialog over the window that holds the failed component. Once
+  * the modal dialog is closed, focus moves to that component and, for text components, the whole
+  * text is selected so the user can retype it straight away.
+  */
+ private static void showError(final JComponent component, final String message){
+  JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(component), message,
+          ERROR_TITLE, JOptionPane.WARNING_MESSAGE);
+  component.requestFocusInWindow();
+  if(component instanceof JTextComponent){
+      ((JTextComponent) component).selectAll();
+  }
+ }
     
  /**
   * Arrays.equals compares the two char arrays element by element, so two empty fields count as a
@@ -24,7 +44,7 @@
   char[] passwordChars = password.getPassword();
   char[] confirmChars = confirm.getPassword();
    if(!Arrays.equals(passwordChars, confirmChars)){
-       JOptionPane.showMessageDialog(null, message);
+       showError(confirm, message);
        status = false;
    }
   else
@@ -36,7 +56,7 @@
  public static boolean validateText(final JTextField component, final String message){
   boolean status = false;
   if(component.getText().length()==0){
-       JOptionPane.showMessageDialog(null, message);
+       showError(component, message);
        status = false;
    }
   else
@@ -55,9 +75,9 @@
      Integer.parseInt(component.getText());
      status = true;
      }
-     catch(Exception ex)
+     catch(NumberFormatException ex)
      {
-         JOptionPane.showMessageDialog(null, message);         
+         showError(component, message);
      }
      
      return status;
@@ -68,7 +88,7 @@
   // Both bounds are inclusive, and max comes before min in the parameters. With max 10 and min 3,
   // lengths 3 through 10 pass.
   if(component.getText().length()>max || component.getText().length()<min){
-       JOptionPane.showMessageDialog(null, message);
+       showError(component, message);
        status = false;
    }
   else
@@ -80,7 +100,7 @@
   public static boolean validateTextArea(final JTextArea component, final String message){
   boolean status = false;
   if(component.getText().length()==0){
-       JOptionPane.showMessageDialog(null, message);
+       showError(component, message);
        status = false;
    }
   else
@@ -93,7 +113,7 @@
   boolean status = false;
   // Only an upper limit is checked, so empty text passes.
   if(component.getText().length()>length){
-       JOptionPane.showMessageDialog(null, message);
+       showError(component, message);
        status = false;
    }
   else
@@ -106,7 +126,7 @@
   boolean status = false;
   // Only index 0 fails, so that item is treated as the unselected placeholder.
   if(combo.getSelectedIndex()==0){
-       JOptionPane.showMessageDialog(null, message);
+       showError(combo, message);
        status = false;
    }
   else
@@ -126,7 +146,7 @@
     int dotPosition = text.getText().lastIndexOf(".");
     if(atPosition<1 || dotPosition-atPosition<2)
     {
-        JOptionPane.showMessageDialog(null, message);
+        showError(text, message);
         status = false;   
     }
     else
